PromoSnippetView only takes its interaction at construction. A view inflated from layout XML therefore always has a null interaction, and a host that gets a new handler must throw away the whole snippet view to use it. Let callers assign the interaction on an existing view, including back to null. From then on the promo card should use the newly assigned handler, keep its place in the layout and show the item last given to the view. Assigning the handler already in use should do nothing. Existing construction, including by named argument, must keep working.

Today `interaction` is a `val` in the primary constructor, and its only use is as the last argument of the `PromoCardType3View` built in `init`. That card is created once, so whatever handler exists at that moment is final. The constructor is annotated with `@JvmOverloads`, and layout inflation uses an overload without the interaction, so an inflated snippet gets the default null and has no way to receive a handler afterwards. The header comment even records this as a limitation.

The most direct idea would be to hand the new handler to the existing card. However, `PromoCardType3View` declares its own `interaction` as a `val` constructor parameter, so the card cannot accept another one. A forwarding object that implements `Interaction` and looks up the current handler on each call would avoid rebuilding, but it would have to restate every method inherited from `PromoInteraction` and follow each change to that interface. It would also give the card a non-null handler when the real one is null, which could change how the card behaves if it checks for null. Building a fresh card uses only what this view already does.

The code in `init` already knows how to replace one card with another: it finds the placeholder, then reuses its index, id and layout params. I move that into `placeCard` and let it treat the current `rootView` as the card to replace, falling back to the `root_view` lookup on the first call. If there is no placeholder, the first card is still appended to the frame. Later swaps find that card through `rootView` instead of by id, which matters because an appended card is never given the `root_view` id. A lookup by id alone would miss it and append a second card.

The constructor parameter keeps its name, position and default, and becomes the initial value of a public `var` of the same name. `PromoSnippetRenderer` passes it as a named argument, so that call compiles as before, and reading the property still works. The initializer writes the backing field without running the setter, so construction builds exactly one card, when `init` calls `placeCard`.

A new card has no content, so the setter has to give it the current item. Checking `data` for null is not enough, because null can mean either that `setData` was never called or that it was called with null. The old card received that null in the second case and probably reacts to it, so the new one should receive it too. An `isDataSet` flag separates the two cases, and a view that has never been bound does not push a null into its card. The background is chosen in `setData` on the frame itself, so a swap does not need to touch it.

Take a view constructed with handler A, bound to item X, that should now use handler B. Under the present lines `view.interaction = B` does not compile, and the card keeps A for its lifetime. Under the new lines the setter stores B, a card built with B takes the old card's index, id and layout params, and X is passed to it. Assigning B again returns at once because of the identity check, so a caller may assign on every bind without rebuilding the card. The cost of a real swap is that transient state inside the old card, such as a running animation, is lost, and I note that on the property.

Tests should pin down that a swap leaves the parent's child count and the card's index and id unchanged, both with and without a placeholder. They should also check that the last item reaches the new card, that a swap before any `setData` passes nothing, that assigning null works, and that assigning the same instance keeps the same card.

@@ -1,8 +1,8 @@
 /*
  * Shows one promo snippet as a padded frame around a PromoCardType3View. The constructor inflates
  * the layout, puts the card in place and sets the spacing. setData then passes each item to the
- * card and picks the frame's background. The interaction passed at construction reaches only the
- * card, which is built once, so it cannot be swapped later.
+ * card and picks the frame's background. The interaction reaches only the card, which takes it at
+ * construction, so assigning another interaction replaces the card and gives it the current item.
  */
 package com.library.zomato.ordering.offerwall.view.promoview3
 
@@ -20,11 +20,25 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    val interaction: Interaction? = null
+    interaction: Interaction? = null
 ) : FrameLayout(context, attrs, defStyleAttr), DataSetter<PromoSnippetDataType3> {
 
     private var rootView: PromoCardType3View? = null
     private var data : PromoSnippetDataType3? = null
+    // Tells a null item passed to setData from setData not having been called yet.
+    private var isDataSet = false
+
+    /**
+     * Handler for the card's events. Assigning a different one builds a new card in the same place,
+     * so transient state of the old card, such as a running animation, is lost.
+     */
+    var interaction: Interaction? = interaction
+        set(value) {
+            if (field === value) return
+            field = value
+            placeCard()
+            if (isDataSet) rootView?.setData(data)
+        }
 
     interface Interaction : PromoInteraction
 
@@ -32,25 +46,34 @@
         val spacePico = resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
         val spaceBase = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
         inflate(context, R.layout.layout_promo_snippet_type_3, this)
-        val cardView = PromoCardType3View(context, null, 0, interaction)
-        // If the layout holds a root_view placeholder, the card takes its index, id and layout
-        // params; otherwise the card is simply appended to this frame.
-        findViewById<PromoCardType3View>(R.id.root_view)?.let { old ->
-            val parent = old.parent as ViewGroup
-            val index = parent.indexOfChild(old)
-            parent.removeViewAt(index)
-            cardView.id = old.id
-            parent.addView(cardView, index, old.layoutParams)
-        } ?: addView(cardView)
-        rootView = cardView
+        placeCard()
         setPadding(spaceBase, spacePico, spaceBase, ResourceHelper.getDimensionPixelSize(R.dimen.size20))
         // With clipping off, the card can draw beyond its own bounds into this frame's padding.
         clipChildren = false
         clipToPadding = false
     }
 
+    // Builds a card for the current interaction. It takes the index, id and layout params of the
+    // previous card or, on the first call, of the layout's root_view placeholder. If there is
+    // neither, the card is simply appended to this frame.
+    private fun placeCard() {
+        val cardView = PromoCardType3View(context, null, 0, interaction)
+        val old = rootView ?: findViewById<PromoCardType3View>(R.id.root_view)
+        if (old != null) {
+            val parent = old.parent as ViewGroup
+            val index = parent.indexOfChild(old)
+            parent.removeViewAt(index)
+            cardView.id = old.id
+            parent.addView(cardView, index, old.layoutParams)
+        } else {
+            addView(cardView)
+        }
+        rootView = cardView
+    }
+
     override fun setData(d: PromoSnippetDataType3?) {
         data = d
+        isDataSet = true
         rootView?.setData(d)
         // A null item counts as not an accordion child, so it gets the transparent background.
         if (d?.isAccordionChild == true) {
